When the fee information page cannot get its address, it fails silently. This happens when the advertisement list request errors out, when the service answers with a code other than 10000, when the list is null or empty, or when the first entry has no Android URL. The user is left with a blank WebView, and the progress bar may stay on screen indefinitely. The only way out is to leave the page and open it again. The page should say that loading failed, stop showing progress, and let the user retry or go back.

The page works in two stages. `onCreate` calls `getInfo()`, which builds a `RequestMap` with `imagesType` set to "3", signs it, and fires an `AdveriseModel` request with request code 1. Only later, in `onDataLoaded`, does the WebView get a URL. That happens only when the code equals "10000", the list is non-null and non-empty, and the first entry's `getAndroidImgUrl()` passes `isNotEmpty`. Every other outcome falls through the nested ifs to `break`. The existing comment admits this: such cases leave the WebView blank.

The error path is worse. `onRequestError` has an empty body, so a network or server failure does nothing at all.

The progress bar makes the dead end more confusing. It is only hidden from `WebChromeClient.onProgressChanged` when `newProgress` reaches 100. That callback only fires once something is loaded into the WebView. If no URL is ever loaded, nothing hides the bar. The layout probably shows it from the start, so it would sit there as if the page were still loading.

The fix therefore has to cover every route by which request code 1 ends without a call to `loadUrl`. Those routes are: a request error, a non-10000 code, a null or empty list, and an empty URL on the first entry. In all four the user should get the same feedback: the progress bar goes away and a message explains that the fee information could not be loaded.

A message alone still leaves the user stuck on an empty screen, so it should offer two choices. One sends the request again. The other leaves the page. A toast would be lighter, but it disappears on its own and gives no way to retry.

Android's `AlertDialog` with a positive and a negative button is the natural choice. It is part of the platform the activity already builds on, and needs no new layout or view ids. The dialog is not cancelable, so the user has to choose. The retry button calls `getInfo()` again. The back button calls `finish()`.

To keep the four failure routes from each growing their own dialog code, I give the activity one private method that takes an optional message. It hides `progressBar` and then shows the dialog. If the message passes `isNotEmpty`, it is used as the dialog text; otherwise a fixed default text is used. `onRequestError` receives `msg` from the request layer, so for request code 1 it passes that text along.

For the cases inside `onDataLoaded`, there is no message I can rely on. The bean's code is checked, but nothing here reads a message from it. So those cases pass null and get the default text.

To fold the three `onDataLoaded` failure cases into one branch, I restructure case 1. A local `url` starts as null. It is only assigned from the first list entry when the code is "10000" and the list has items. After the nested checks, one test decides: `isNotEmpty(url)` loads `ApiConfig.baseUrl + url` exactly as today, and anything else reports the failure. The success path is unchanged: same condition order, same first entry, same prefixing. Only the dead ends change. The comment that says these cases leave the WebView blank becomes false and has to be rewritten to say the failure is reported.

Take a response with code "10000" whose list holds one entry with an Android URL of "fee.html". Today it loads baseUrl followed by "fee.html", and it still will. Now take a response with code "10000" and an empty list. Today it leaves the page blank with the progress bar untouched. With the fix it hides the bar and shows the dialog with the default text. A request error with code "500" and message "server busy" on request code 1 currently does nothing. Afterwards it shows a dialog reading "server busy". A request error with an empty message falls back to the default text.

Retrying brings back the progress problem from the other side. Once the failure path has set the bar to `View.GONE`, a second `getInfo()` would run with no visible feedback. The next `onProgressChanged` call would only arrive after a URL loads. So `getInfo()` now starts by making the bar visible and resetting its progress to 0. On the first call from `onCreate` this probably matches what the layout already shows, so the first open looks the same.

The comment in `getInfo` saying request code 1 is the one case `onDataLoaded` acts on becomes incomplete. `onRequestError` now reacts to it too, so I reword it.

There are a few edge cases around the dialog itself. A response can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the failure method hides the bar and returns early when `isFinishing()` is true. The dialog is kept in a field. The method does not stack a second dialog while one is still showing, for instance if an error and a bad response were both to arrive. The field also lets `onDestroy` dismiss a still-open dialog before calling `super.onDestroy()`, which avoids leaking its window on rotation or when the activity is destroyed. Pressing either button dismisses the dialog automatically, so after a retry `isShowing()` is false and a later failure can show it again.

Other code is unaffected. `start(Activity)` keeps its signature and flags, so `SettingActivity` still opens the page the same way. A test that opens `FeeInfoActivity` directly still gets an activity whose WebView settings and chrome client are applied as before.

A test should pin down the behaviour on both paths. A bean with code "10000" and a usable first URL should load baseUrl plus that URL and show no dialog. A non-10000 code, an empty list, an entry with an empty URL, and `onRequestError` with request code 1 should each hide the progress bar and show exactly one dialog. That dialog should use the supplied message when it is non-empty and the default otherwise. Pressing retry should make the bar visible and send a new request. `onRequestError` with another request code should still do nothing.

@@ -7,6 +7,8 @@
 package com.dalribex.template.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     WebView webView;
     ProgressBar progressBar;
+    // The dialog reporting that the fee page could not be obtained, kept so it is shown once and
+    // dismissed with the activity.
+    AlertDialog failDialog;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward and the
@@ -76,11 +81,15 @@
     }
 
     private void getInfo() {
+        // Shown again here so that a retry after a failure gives the same feedback as the first
+        // attempt.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         RequestMap params = new RequestMap();
         params.put("imagesType", "3");
         // The token is computed last from the endpoint path and the map holding imagesType.
         params.put("token", RequestSigner.sign("/advertisement/advertisementList", params));
-        // Request code 1 is the one case in onDataLoaded that acts.
+        // Request code 1 is the one case that onDataLoaded and onRequestError act on.
         new AdveriseModel(FeeInfoActivity.this, params, 1);
     }
 
@@ -89,23 +98,59 @@
         switch (requestCode) {
             case 1:
                 AdveriseBean bean = (AdveriseBean) data;
+                String url = null;
                 if (bean.getCode().equals("10000")) {
                     List<AdveriseBean.DataBean.ListBean> dataBeans = bean.getData().getList();
-                    // A null or empty list, or a first entry with an empty URL, leaves the WebView
-                    // blank.
                     if (null != dataBeans && dataBeans.size() > 0) {
                         // Only the first list entry is used. Its path is relative and gets
-                        // ApiConfig.baseUrl prepended.
-                        String url = dataBeans.get(0).getAndroidImgUrl();
-                        if (isNotEmpty(url)) {
-                            webView.loadUrl(ApiConfig.baseUrl + url);
-                        }
+                        // ApiConfig.baseUrl prepended below.
+                        url = dataBeans.get(0).getAndroidImgUrl();
                     }
+                }
+                // A code other than 10000, a null or empty list, or a first entry with an empty URL
+                // gives nothing to show; the failure is reported instead of leaving the WebView
+                // blank.
+                if (isNotEmpty(url)) {
+                    webView.loadUrl(ApiConfig.baseUrl + url);
+                } else {
+                    showLoadFailed(null);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports that the fee page could not be obtained: hides the progress bar and offers to send
+     * the request again or to leave the page. An empty message falls back to a default text.
+     */
+    private void showLoadFailed(String msg) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        String message = isNotEmpty(msg) ? msg : "费用说明加载失败，请重试";
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     /**
@@ -134,5 +179,17 @@
 
 	@Override
 	public void onRequestError(String code, String msg, int requestCode) {
+        // Request code 1 is the advertisement list request sent by getInfo.
+        if (requestCode == 1) {
+            showLoadFailed(msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
